The node expansion submenu in the transformation page's toolkit menu is offered only for XML transformations, but that is decided once, while the page is being configured. If the transformation becomes an XML one, or stops being one, while its page stays open, the menu keeps showing the old choice until the page is opened again. Opening the toolkit menu should always reflect what the transformation is at that moment: the submenu is there for an XML transformation and absent otherwise. Its place just before the mode menu, and all other entries, should stay as they are.

The toolkit button gets its menu from createToolkitPopupMenu, which runs while the page is being configured. In there, page.getObject().isXmlTransformation() is asked exactly once, and the answer decides whether the node expansion submenu is added. After that nothing looks at the transformation again, so the menu is a snapshot of the state at configuration time, and the Javadoc on toolkitButton says as much.

That is fine as long as the answer never changes during the life of a page. The condition is a question about a mutable subject, though: the page hands out its object on request, and a transformation's structures can probably be edited or reloaded while the page is open. Whether an edit can really flip isXmlTransformation on an open page still has to be checked in the entity, but the menu should not depend on it being impossible. A wrong answer hurts both ways: a user either lacks the expansion entries or gets them for a transformation they do not suit.

Take a page opened on a non-XML transformation whose menu holds five base entries. After addSeparator there are six components, the condition is false, and the mode menu lands at index 6. If the transformation then becomes XML, the present lines still show the mode menu right after the separator. With the new lines the updater remembers position 6; the next opening finds xml true and no submenu yet, inserts it at index 6, and the mode menu moves to index 7. In the opposite case the submenu is already at index 6, the next opening finds xml false, and the submenu is hidden while the mode menu stays last.

The natural moment to ask again is when the popup is about to appear. JPopupMenu notifies its PopupMenuListener objects through popupMenuWillBecomeVisible before it creates and sizes the popup window, so a change made there is part of what the user sees. Reacting to structure edits instead would mean finding every action that can alter the transformation, and a missed one would bring the stale menu back. Rebuilding the whole popup is worse, because the button is constructed with one menu instance and the base items would be recreated for no benefit.

I could build the submenu unconditionally and only toggle its visibility, which is shorter. But today NodeExpansionMenu is never constructed for a non-XML transformation, and I do not want to assume it copes with one. So the updater builds it the first time the transformation is XML, keeps that component, and afterwards only switches visibility. A hidden component takes no room in the menu layout, and reusing the instance means repeated openings never pile up duplicates.

I also keep the check at configuration time by calling update once before the mode menu is added. For a page that starts out as XML, the submenu is then built at the same point as now and lands at the end of the menu, with the mode menu following it. The position is taken from getComponentCount in the constructor, so the updater has to be created after the separator and before the mode menu. JPopupMenu.insert takes out the later components and adds them back in order, so a late insertion does not disturb the mode menu.

Around this, the Javadoc on toolkitButton must stop claiming that the menu is fixed, and the comment in createToolkitPopupMenu should explain the repeated check. The setup code that creates this config and calls setUseToolKitMenu needs no change. One assumption remains: PopupMenuButton presumably shows the very JPopupMenu it is given, since otherwise the listener would not fire. That is worth confirming by opening the menu once.

A test should drive the popup's listener with a page whose transformation changes its answer. Starting from non-XML, it should find no submenu, then exactly one just before the mode menu after the switch to XML, then a hidden one after switching back, and still a single instance after another switch to XML. A page that is XML from the start should have the submenu in place before the menu is ever opened.

@@ -12,11 +12,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.alrania.application.log.ApplicationLog;
 import org.alrania.application.ui.action.ApplicationAction;
@@ -262,7 +265,8 @@
 	}
 
 	/**
-	 * Builds an icon-only popup button (empty label) whose menu is fixed at configuration time.
+	 * Builds an icon-only popup button (empty label). Its menu is built at configuration time;
+	 * only the node expansion submenu is brought up to date whenever the menu opens.
 	 */
 	private JButton toolkitButton(final TransformationPage page) {
 		JPopupMenu menu = createToolkitPopupMenu(page);
@@ -303,11 +307,12 @@
 
 		popupMenu.addSeparator();
 
-		// The node expansion submenu is only offered for XML transformations; the mode menu is
-		// always appended last.
-		if (page.getObject().isXmlTransformation()) {
-			popupMenu.add(new NodeExpansionMenu(page).createMenu());
-		}
+		// The node expansion submenu is only offered for XML transformations, which is checked now
+		// and again on each opening. The updater notes the submenu's place, so it must be created
+		// before the mode menu, which is always appended last.
+		NodeExpansionUpdater expansionUpdater = new NodeExpansionUpdater(page, popupMenu);
+		expansionUpdater.update();
+		popupMenu.addPopupMenuListener(expansionUpdater);
 
 		popupMenu.add(new TreeMapperModeMenu(page).getMenu());
 
@@ -365,6 +370,47 @@
 	}
 
 	// Nested types
+
+	/**
+	 * Builds the node expansion submenu once the transformation is XML, then shows or hides it.
+	 */
+	private static final class NodeExpansionUpdater implements PopupMenuListener {
+
+		private final TransformationPage page;
+		private final JPopupMenu popupMenu;
+		private final int position;
+		private Component expansionMenu;
+
+		public NodeExpansionUpdater(TransformationPage page, JPopupMenu popupMenu) {
+			this.page = page;
+			this.popupMenu = popupMenu;
+			this.position = popupMenu.getComponentCount();
+		}
+
+		public void update() {
+			boolean xml = page.getObject().isXmlTransformation();
+
+			if (xml && expansionMenu == null) {
+				popupMenu.insert(new NodeExpansionMenu(page).createMenu(), position);
+				expansionMenu = popupMenu.getComponent(position);
+			}
+
+			if (expansionMenu != null) {
+				expansionMenu.setVisible(xml);
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			update();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {}
+	}
 
 	private static final class TestResultCloser extends AbstractWindowElementResource {
 
